When the device details container opens with broken arguments, there is nothing to go on. A missing location or device id, or fields that came back shifted after a trip through a Parcel, pass silently. The screen then loads nothing or shows the wrong text. Since all five fields are plain strings, a mismatch between the write and read order raises no error either. I would like these arguments to report when they are built or restored without the ids the container needs, and to give an optional trace of what was written and read. These reports must not expose the user's device names or detail text.

This class carries five strings from one screen to the device details container: the location id, the device id, the device name and two optional detail lines. The public constructor stores them as they come. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing checks the values at any of these points. The container uses both ids right away, loading the device with the location id and device id and passing the device id to the activity feed and smart-app tabs. If either id is null or empty, the container opens and nothing explains why it stays blank.

The Javadoc on the Parcel constructor already names the main hazard. The fields are all strings, so a changed order would raise no error but would put the primary detail into deviceName, for example. That is a real weakness for diagnosis. The failure is silent by construction, and the first symptom sits far away in the container or in a failed load. A small amount of logging at the points where the object is born gives the earliest and cheapest signal.

I want two kinds of output. The first is a warning that is always on when the location id or device id is null or empty. This case is worth a log line even in release builds, because the screen cannot do its job without both ids. The second is a debug trace of what writeToParcel wrote and what the Parcel constructor read, including how many bytes each step used. This trace stays behind Log.isLoggable, so it costs nothing unless someone enables the tag. Comparing the byte counts of a write and the matching read is a direct way to see whether the two steps still agree.

I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only one import. The tag has to stay within 23 characters, or Log.isLoggable throws on older platform versions. "DetailsContainerArgs" is 20 characters, so it fits, while a tag spelled from the full class name would not.

There is a privacy concern in what goes into these lines. The ids are opaque identifiers and are useful to see. The device name and the two detail lines are text the user sees and may have chosen, such as a room or a person's name. So the summary prints both ids as they are, and for the other three fields it reports only whether each one is present. A single private summary method keeps the write trace, the read trace and the warning consistent.

I considered overriding toString instead. A public toString is visible to every caller and would land in any log that prints the object, which could leak the user text. A private summary used only by this class's own log lines keeps the output deliberate. I also considered a field count or marker in the Parcel to catch order drift for certain. That would change what the parcel carries, and saved instance state may already hold parcels in the current layout. Logging leaves the format exactly as it is.

The check on ids runs in both constructors. In the public constructor it runs after all five fields are assigned. In the Parcel constructor it runs after the last readString. The source label, "constructor" or "parcel", tells a reader whether the bad value came from the caller or appeared during the round trip. I treat an empty string as missing as well, because the container would fail the same way for an empty id as for a null one. The detail lines stay out of this check, since the Optional getters already document them as optional.

The byte count comes from dataPosition before and after the five reads or writes. writeToParcel now records the start position, performs the same five writes in the same order, and logs only if DEBUG is enabled for the tag. The Parcel constructor does the same around its reads. The writes and reads themselves, their order, describeContents and CREATOR all stay as they are, so what callers receive is unchanged. I update the Parcel constructor's Javadoc to say that a missing id is logged. A shift that moves a null detail into an id field can be the first visible sign of order drift, though a shift between non-null strings will still pass unnoticed.

Take the arguments ("loc-1", "dev-7", "Front door", null, "Locked"). Today, building and parcelling them prints nothing. With the change, no warning appears. With DEBUG enabled for the tag, the write and the read each print a summary ending in "locationId=loc-1, deviceId=dev-7, hasDeviceName=true, hasPrimaryDetail=false, hasSecondaryDetail=true" with the byte count. The read line lacks flags because that constructor does not receive them. Now take ("loc-1", null, "Front door", null, null). Today it is stored silently and the container's load fails later. With the change, the constructor logs a warning: "Incomplete arguments from constructor: locationId=loc-1, deviceId=null, hasDeviceName=true, hasPrimaryDetail=false, hasSecondaryDetail=false". The same warning, labelled "parcel", appears again when the object is read back.

A test should pin down three behaviours. The getters return the same values as before for both constructors. Arguments with both ids present produce no warning. A null or empty id produces exactly one warning per construction, with the right source label and without the device name or detail text in the message. Because Log is a platform class, such a test probably needs to run under Robolectric, as Parcel tests already have to. A plain JVM test without default return values for android classes would fail on the Log call, so this still has to be checked against how the project runs its tests.

Callers need no change. The constructor signature, the getters, writeToParcel's output and CREATOR stay the same, and DeviceDetailsActivity and DeviceDetailsContainerFragment go on building and reading these arguments as before. The only differences are new log lines under the new tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -16,6 +17,9 @@
  * the two details its tile showed.
  */
 public class DeviceDetailsContainerArguments implements Parcelable {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DetailsContainerArgs";
 
     private final String locationId;
     private final String deviceId;
@@ -30,6 +34,7 @@
         this.deviceName = deviceName;
         this.primaryDetail = primaryDetail;
         this.secondaryDetail = secondaryDetail;
+        warnIfMissingIds("constructor");
     }
 
     public String getLocationId() {
@@ -63,24 +68,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The Parcel constructor reads the fields in this same order.
         dest.writeString(locationId);
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeString(primaryDetail);
         dest.writeString(secondaryDetail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " (" + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags + ")");
+        }
     }
 
     /**
      * Mirrors writeToParcel field by field. Because all five fields are strings, a changed order
-     * would raise no error but would put, for example, the primary detail into deviceName.
+     * would raise no error but would put, for example, the primary detail into deviceName. A
+     * missing location or device id is logged as a warning, which can be the first sign of such a
+     * shift.
      */
     protected DeviceDetailsContainerArguments(Parcel in) {
+        int start = in.dataPosition();
         locationId = in.readString();
         deviceId = in.readString();
         deviceName = in.readString();
         primaryDetail = in.readString();
         secondaryDetail = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " (" + (in.dataPosition() - start) + " bytes)");
+        }
+        warnIfMissingIds("parcel");
     }
 
     /**
@@ -99,4 +116,28 @@
                     return new DeviceDetailsContainerArguments[size];
                 }
             };
+
+    /**
+     * Logs a warning when the location or device id is null or empty. The container loads the
+     * device with both ids, so a missing one leaves the screen with nothing to show.
+     */
+    private void warnIfMissingIds(String source) {
+        boolean missingLocation = locationId == null || locationId.isEmpty();
+        boolean missingDevice = deviceId == null || deviceId.isEmpty();
+        if (missingLocation || missingDevice) {
+            Log.w(TAG, "Incomplete arguments from " + source + ": " + describe());
+        }
+    }
+
+    /**
+     * Summarises the arguments for log lines. The ids are shown as they are; the device name and
+     * the detail lines are user facing text, so only their presence is reported.
+     */
+    private String describe() {
+        return "locationId=" + locationId
+                + ", deviceId=" + deviceId
+                + ", hasDeviceName=" + (deviceName != null)
+                + ", hasPrimaryDetail=" + (primaryDetail != null)
+                + ", hasSecondaryDetail=" + (secondaryDetail != null);
+    }
 }
